A contract property reference is bound to a receiver that must be of the fragment type its index expects. Today the only way to learn that the two do not fit is to read the property and hit a ClassCastException. Callers should be able to ask a reference which fragment type its index needs, and whether its bound receiver qualifies, without reading the contract. Reading itself must behave exactly as it does now, including for out-of-range indexes.

The receiver arrives as an untyped value and the index decides what it is cast to, so nothing ties the two together when an instance is built. The comments state the requirement, but the class offers no way to test it. The first sign of a bad pairing is the cast inside get(), and by then the caller is already reading the contract. The name and signature do not help, because the header says they do not steer the lookup.

I want two questions answered by the reference itself: which fragment type the index expects, and whether the bound receiver is of that type. expectedFragmentType() answers the first with a when over index that returns the class. acceptsReceiver() answers the second by calling isInstance on that class with the receiver. Having the type available separately is useful, because a caller that gets false can then say what was needed. Neither function touches a contract property, so asking has no effect on the fragment.

I considered checking the receiver in the constructor, but that would move the failure to a different moment and break any code that builds a mismatched reference without ever reading it. Catching the ClassCastException around get() is also a poor test: it reads the property just to examine the receiver, and it could swallow a ClassCastException raised for some other reason. Comparing against owner is not reliable either, since owner is only passed to the base class while the index picks the cast. The cost of my choice is a second mapping that has to agree with the branches of get(), so the comment on expectedFragmentType() says to keep them in step.

Take index 16 with a BoardContainerFragment as receiver. Under the present lines, get() casts to BoardFragment and, assuming the container is not a subclass of it, throws ClassCastException. With the new functions, expectedFragmentType() returns the BoardFragment class and acceptsReceiver() returns false, while get() still throws as before. With index 16 and a real BoardFragment, acceptsReceiver() returns true and get() reads capturePreviewErrorDialogContract just as it does today.

The fallback needs care. Index 18 and index -1 both reach the else branch of get() and read ocrResultDialogContract from a BoardFragment, so the new when also ends in an else that returns BoardFragment, and indexes 15 to 17 share it. A null receiver gives false, because isInstance rejects null, and the cast in get() would fail on null as well. A subclass of the expected fragment is accepted by both isInstance and the cast. A true result covers the receiver's type only: if the contract has not been set yet, get() can probably still throw, and the comment on acceptsReceiver() says so.

A test should go through indexes 0 to 17 and pin the expected class for each, then do the same for 18 and -1. It should also check that a matching receiver is accepted, that a receiver of another fragment type and a null receiver are refused, and that get() on the mismatched reference still throws ClassCastException. The comments that describe the receiver requirement and the exception should mention the check, so that readers find it where they learn about the risk.

@@ -3,7 +3,8 @@
  * returns the property's current value. The index given to the constructor picks the fragment type
  * and the property. The name and signature only describe the reference to the reflection base
  * class and do not steer the lookup. Each instance is bound to one receiver, which must be of the
- * fragment type its index expects.
+ * fragment type its index expects. Callers can ask for that type, and whether the bound receiver
+ * is of it, without reading the property.
  */
 package ocr.screens
 
@@ -29,7 +30,8 @@
   /**
    * Dispatches on index. Values 0 to 17 each map to one property. Any other value, such as 18 or
    * -1, falls to the last branch and reads the BoardFragment OCR result contract. A receiver of
-   * the wrong type throws ClassCastException at the cast.
+   * the wrong type throws ClassCastException at the cast; [acceptsReceiver] tells beforehand
+   * whether the cast will succeed.
    */
   override fun get(): Any? = when (index) {
     0 -> (receiver as HowOcrWorksFragment).faqContract
@@ -52,4 +54,25 @@
     17 -> (receiver as BoardFragment).capturePreviewContract
     else -> (receiver as BoardFragment).ocrResultDialogContract
   }
+
+  /**
+   * Returns true if the bound receiver is of the fragment type that [get] casts it to. A null
+   * receiver is not accepted. This covers the type only, not whether the contract is already set.
+   */
+  fun acceptsReceiver(): Boolean = expectedFragmentType().isInstance(receiver)
+
+  /**
+   * Returns the fragment type that the index expects, without reading the property. Keep the
+   * branches in step with [get]; any index outside 0 to 17 expects a BoardFragment there too.
+   */
+  fun expectedFragmentType(): Class<*> = when (index) {
+    0 -> HowOcrWorksFragment::class.java
+    1, 2 -> UserProfileFragment::class.java
+    in 3..8 -> ExportBoardFragment::class.java
+    9 -> EditPasswordFragment::class.java
+    10 -> AccountIntroFragment::class.java
+    11 -> BoardActionsBottomSheetDialogFragment::class.java
+    in 12..14 -> BoardContainerFragment::class.java
+    else -> BoardFragment::class.java
+  }
 }
